On the training screen, an exercise that comes with several videos only ever offers its first one. The row shows that video's cover and a tap plays it, but nothing tells the patient that more exist, and there is no way to open them, so part of the prescribed training is out of reach. When an exercise has more than one video, show how many there are and let the patient see and play each of them from the same screen. Tapping the row should still play the first video, and exercises with one video or none should look as they do today.

The training item carries a list of videos, but the row built for it only looks at position zero. The cover comes from trainingItem.videoList[0].ossMainImage, and the click listener starts the player with trainingItem.videoList[0].ossUrl. Both are guarded by isNotEmpty, so the empty case is handled, while everything from position one onwards is simply ignored.

That matters because this screen is where a patient follows a training stage. If an exercise is split across several clips, the later ones are part of the exercise, and the row gives no hint that they exist. This is not a crash or a wrong value. It is content that arrives with the stage and is dropped when the row is drawn.

Take an item whose videoList holds three entries. At present the patient sees one row with the first cover, and every tap on it calls VideoPlayActivity.start with the first ossUrl. The second and third URLs are never used. With the new lines the same row appears and behaves the same, and beneath it comes a line reading 共3个视频, followed by three cells captioned 视频1, 视频2 and 视频3. Tapping the third cell calls playTrainingVideo with index 2, so the third ossUrl reaches the player.

Now take an item with a single video. The condition in the loop is size > 1, so no strip is created and the screen keeps just the row. An item with no videos fails the same condition, and its click listener still checks isNotEmpty before doing anything, so a tap on it stays without effect. Those two cases are the boundary I care most about, because a strip holding one cell would only repeat the cover above it.

The obvious alternative is a dialog that opens when the row is tapped and asks which video to play. I decide against it for two reasons. It changes what a tap does for every item with several videos, putting an extra step in front of the first one. It also keeps the existence of the other videos hidden until somebody taps. A visible strip answers both the question of how many there are and the question of how to open them.

Another option is to move to the next video each time the row is tapped. That needs state per row and makes it hard to replay a particular clip, which is a natural thing to want with an exercise. Fixed cells with numbers are easier to understand, and they leave the row's own action predictable.

I place the strip in dailyTrainingProject directly after the row instead of building it into the row. The row is itself clickable as a whole, so nesting more click targets inside it invites mistaken taps. As a sibling view the strip needs no knowledge of the row's layout, and createTrainingItem keeps returning exactly the view it returns now. The container probably stacks its children vertically, since it already receives one row per project, but that is worth a look on a device.

The views are created in code instead of in a new layout resource. The strip is only a few plain widgets, and keeping it here means the whole feature sits next to the row it belongs to. The cost is that sizes have to be converted by hand, so videoStripPixels multiplies by the display density and rounds. On a screen with density 3, the 96 dp cell width becomes 288 pixels. The measurements get names in the companion object, so nobody has to hunt for bare numbers.

A long list must not squeeze the cells or push them off the edge, so the cells sit in a HorizontalScrollView. I turn its scroll bar off because it would draw across the captions. That makes the count line more than decoration: when some cells lie beyond the right edge, the number is what tells the patient to keep scrolling. Every cell except the last gets a right margin, so the row of cells ends flush.

The strip includes the first video even though the row already offers it. Starting at the second would make the numbering awkward, with either a caption 视频1 on the second clip or a list that begins at two. With all of them present, the count, the captions and the order of videoList agree with each other. The caption is the index plus one, because the only fields I see used on a video are its main image and its URL, and I do not want to assume it has a title.

Playback now has two entry points, so I route both through playTrainingVideo. The row passes index 0 and each cell passes its own index. I pass the item and an index, not the video object, since that lets the helpers work with the list as it is already read here. The listener captures the index as a parameter of createVideoCell, so every cell holds its own value and there is no shared loop variable to go wrong.

Covers in the cells load through the same GlideUtil.loadUrl call that the row uses, into an ImageView with fixed height and centre crop. The fixed size keeps the strip from jumping while images arrive. If a cover fails to load, the cell still has its caption and still plays, because the click listener sits on the whole cell and not on the picture.

The comment above the cover code says that both the cover and the click use only the first video. That remains right for the row but would mislead once other videos can be reached, so it has to point to the strip as well, and the overview at the top of the file should mention it. Nothing changes in how the screen is opened: callers such as the patient home screen, which passes 0L as the stage id, need no adjustment. A stage found by either route ends up in updateUi according to that overview, so both get the strip.

A test should pin the boundary first: with videoList sizes of zero, one and two, only the last adds a second child after the row. It should then check that an item with three videos produces three cells with captions in list order, that clicking the cell at index 2 starts the player with the third ossUrl, and that clicking the row still starts it with the first. One more case with two projects, the first with several videos and the second with one, should confirm that the strip lands between the two rows, not at the end. By hand I would check the spacing against the existing rows, and that sideways scrolling works while the page itself scrolls.

@@ -3,7 +3,8 @@
  * none. init reads the launch extras and calls getData, which picks one of two routes. A known
  * stage is loaded by its id; otherwise the patient's latest stage is requested. Any stage found
  * goes to updateUi, which fills the header and project rows, stores it in currentProject and then
- * loads daily records for it. If the latest-stage request returns null, doctor and hospital lists
+ * loads daily records for it. A project with several videos also gets a strip below its row, from
+ * which each video can be played. If the latest-stage request returns null, doctor and hospital lists
  * are fetched together and shown as suggestions.
  */
 package com.pelvomex.dentist.ui.kmj.patient
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -257,6 +260,11 @@
             // The index from withIndex is discarded; rows are added in list order.
             for ((_, item) in data.projects.withIndex()) {
                 dailyTrainingProject.addView(createTrainingItem(item))
+                // The row itself only offers the first video, so an item with more of them gets a
+                // strip directly below its row.
+                if (item.videoList.size > 1) {
+                    dailyTrainingProject.addView(createVideoStrip(item))
+                }
             }
         }
         // Must come after currentProject is assigned above, or the record request is skipped.
@@ -270,8 +278,9 @@
         val ivCover = itemView.findViewById<ImageView>(R.id.iv_cover)
         val tvTitle = itemView.findViewById<TextView>(R.id.tv_label)
         val tvName = itemView.findViewById<TextView>(R.id.tv_name)
-        // The cover image and the click action both use only the first video; an item without
-        // videos shows no cover and ignores taps.
+        // The cover image and the click action of the row both use only the first video; an item
+        // without videos shows no cover and ignores taps. When there are several, createVideoStrip
+        // offers all of them below the row.
         if (trainingItem.videoList.isNotEmpty()) {
             GlideUtil.loadUrl(mContext, trainingItem.videoList[0].ossMainImage, ivCover)
         }
@@ -282,11 +291,96 @@
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (trainingItem.videoList.isNotEmpty()) {
-                    VideoPlayActivity.start(mContext, trainingItem.videoList[0].ossUrl)
+                    playTrainingVideo(trainingItem, 0)
                 }
             }
         })
         return itemView
+    }
+
+    /**
+     * Shows all videos of one item in list order, the first included, so that the captions and the
+     * count above them agree. The cells scroll sideways when they do not fit the screen.
+     */
+    private fun createVideoStrip(trainingItem: KMJTrainingItem): View {
+        val padding = videoStripPixels(VIDEO_STRIP_PADDING_DP)
+        val strip = LinearLayout(mContext)
+        strip.orientation = LinearLayout.VERTICAL
+        strip.setPadding(padding, 0, padding, padding)
+
+        val tvCount = TextView(mContext)
+        tvCount.text = "共${trainingItem.videoList.size}个视频"
+        tvCount.textSize = VIDEO_TEXT_SIZE_SP
+        tvCount.setPadding(0, 0, 0, videoStripPixels(VIDEO_CELL_GAP_DP))
+        strip.addView(tvCount)
+
+        val cellRow = LinearLayout(mContext)
+        cellRow.orientation = LinearLayout.HORIZONTAL
+        for (index in trainingItem.videoList.indices) {
+            cellRow.addView(createVideoCell(trainingItem, index))
+        }
+
+        // The scroll bar would be drawn over the captions; the count already tells the patient
+        // that there may be more cells to the right.
+        val scrollView = HorizontalScrollView(mContext)
+        scrollView.isHorizontalScrollBarEnabled = false
+        scrollView.addView(
+            cellRow,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        strip.addView(scrollView)
+        return strip
+    }
+
+    /**
+     * One video of the strip: its cover with a numbered caption below. The whole cell is the click
+     * target, so the video can be played even when its cover does not load.
+     */
+    private fun createVideoCell(trainingItem: KMJTrainingItem, index: Int): View {
+        val cell = LinearLayout(mContext)
+        cell.orientation = LinearLayout.VERTICAL
+        val cellParams = LinearLayout.LayoutParams(
+            videoStripPixels(VIDEO_CELL_WIDTH_DP),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // No gap after the last cell
+        if (index < trainingItem.videoList.size - 1) {
+            cellParams.rightMargin = videoStripPixels(VIDEO_CELL_GAP_DP)
+        }
+        cell.layoutParams = cellParams
+
+        val ivVideoCover = ImageView(mContext)
+        ivVideoCover.scaleType = ImageView.ScaleType.CENTER_CROP
+        cell.addView(
+            ivVideoCover,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            videoStripPixels(VIDEO_COVER_HEIGHT_DP)
+        )
+        GlideUtil.loadUrl(mContext, trainingItem.videoList[index].ossMainImage, ivVideoCover)
+
+        val tvCaption = TextView(mContext)
+        tvCaption.text = "视频${index + 1}"
+        tvCaption.textSize = VIDEO_TEXT_SIZE_SP
+        cell.addView(tvCaption)
+
+        cell.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                playTrainingVideo(trainingItem, index)
+            }
+        })
+        return cell
+    }
+
+    /**
+     * The index must be valid for the item's video list; callers check that first.
+     */
+    private fun playTrainingVideo(trainingItem: KMJTrainingItem, index: Int) {
+        VideoPlayActivity.start(mContext, trainingItem.videoList[index].ossUrl)
+    }
+
+    private fun videoStripPixels(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     private fun getTrainingRecord() {
@@ -314,6 +408,15 @@
     companion object {
 
         /**
+         * Measurements of the video strip, which is built in code and not from a layout file.
+         */
+        private const val VIDEO_STRIP_PADDING_DP = 12
+        private const val VIDEO_CELL_WIDTH_DP = 96
+        private const val VIDEO_COVER_HEIGHT_DP = 60
+        private const val VIDEO_CELL_GAP_DP = 8
+        private const val VIDEO_TEXT_SIZE_SP = 12f
+
+        /**
          * Leaving stageId at its default of 0 makes the screen load the patient's latest stage
          * instead of a specific one.
          */
